When ProviderSwitch cannot supply a dependency, the error does not help to find out why. Ids 2, 3, 4 and 5 all fail with the identical sentence about returning null from a @Provides method, so the text does not say which one broke. For the HTTP client, the exception that stopped the setup is thrown away. The failure should say which switch id and dependency it concerns, and for the client also carry and quote the underlying error. It must stay a NullPointerException whose message begins with today's sentence, and successful calls must behave as before.

The branches for ids 5, 4 and 3 have the same shape. Each calls an accessor, passes the result to Preconditions.checkNotNull with one fixed sentence, and returns the value. Id 2 throws the same sentence by hand when its client is null. The literal therefore stands in four places and tells a reader nothing about which of the four dependencies is missing. The switch id, the one fact that would separate them, is held by the object and never gets into the text.

The client branch loses more than that. It starts with a nullable okHttpClient set to null, does its setup inside a try, and catches Exception with a body that holds only a comment. The null check below then raises the NullPointerException. OkHttp's build() returns a client or throws, so the only road to that null is the catch, and by then the exception that explains it is gone. The message blames a null return when the real event is a setup step that threw.

This matters in practice because id 2 is in use: Qualifiers holds a ProviderSwitch built with 2 as THIRD_SWITCH. If its get() fails on some device, whoever looks at the crash has a stack trace that points to the throw after the try and no trace of the call that went wrong.

I want one place that builds the failure, and every checked branch going through it. It takes the name of the dependency and an optional cause, and composes the current sentence, then the switch id and the name in brackets, and, when there is a cause, a colon and the cause's own description. A small check sits on top of it for the three accessor branches and returns the value when it is present. With that in place the Preconditions import has no remaining use and goes too.

I did consider keeping Preconditions.checkNotNull and giving it a longer string in each branch. That would put the name in the text, but the string would be composed on every successful get(), and the client branch would still need its own path, because checkNotNull has no room for a cause. Building the text only once something has failed is cheaper, and it keeps the wording in a single spot.

For the client, the simplest form is to drop the nullable variable altogether. The try returns builder.build() directly, and the catch throws the composed failure with the caught exception attached. The null check after it then has nothing left to test, and a reader no longer has to work out that null there means an exception was swallowed. The catch still covers Exception and nothing wider, so an Error passes through untouched, just as it does at present.

The exception type should not move. An IllegalStateException might describe a broken client setup better, but code further out may catch NullPointerException, and the accessor branches throw that type now. NullPointerException has no constructor that accepts a cause, so the cause has to be set with initCause after construction. That is legal exactly once on a fresh exception created without a cause, which is the case here.

The message does change, and that is the one thing a caller could notice besides the cause. I keep the existing sentence as the opening, character for character, so a search or a prefix match on it still works. Something that compares the whole message for equality would stop matching. That seems unlikely to me for a text like this, but a quick search through the program for the sentence is still worth doing. The text also quotes the cause instead of relying on the chain alone, since some reports keep only the top message.

Take id 4 with RemoteConfigManager.getInstance() returning null. Under the present lines the result is a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method", which is exactly what id 5 gives for a null SessionManager. Under the new lines id 4 gives the same sentence followed by " (switchId 4, RemoteConfigManager)", while id 5 ends in " (switchId 5, SessionManager)". When the accessor returns an object, both versions hand back that same object.

Now take id 2, and suppose TrustManagerFactory.getInstance throws a NoSuchAlgorithmException with the message "X". Today the caller gets the bare sentence and getCause() is null. Afterwards the text is the sentence, then " (switchId 2, OkHttpClient): java.security.NoSuchAlgorithmException: X", and getCause() is the very exception that was thrown, with its own stack trace. On a successful setup a client with the 60 second read and write timeouts comes back, built afresh on each call as before.

Some things stay out of this on purpose. The fallback branch answers any id it does not recognise with a new ImageLoaderManager, and ImageDefaults relies on that by passing 6, so an unknown id must not start to fail. For id 3 I use the label PerfConfig, which follows the local variable providePerfConfig and not the terse accessor behind it. The comment at the top of the file should also describe how failures look, because that is now part of what this class promises.

A test should pin down the type, the opening sentence, the id and the name for a null accessor result, which probably needs static mocking of the managers. For the client it should force a setup step to throw, then assert that getCause() is that same instance and that the message ends with its description. A last case should check that id 6 still returns an ImageLoaderManager and that two successful calls with id 2 give two distinct clients.

@@ -4,6 +4,10 @@
  * and 4 return getInstance() results, 3 returns bf.a_2.e(), 2 builds an OkHttpClient, 1 builds an
  * ImageOptions and 0 returns the default EventBus. Ids 1 and 2 and the fallback branch therefore
  * give a new object on every call.
+ *
+ * When one of the ids 2 to 5 cannot be supplied, get() throws a NullPointerException whose message
+ * names the switchId and the dependency. For id 2 the exception that stopped the client setup is
+ * quoted in the message and attached as the cause.
  */
 package app.di
 
@@ -14,7 +18,6 @@
 import com.google.firebase.perf.config.RemoteConfigManager
 import com.google.firebase.perf.session.SessionManager
 import com.nostra13.universalimageloader.core.c_2
-import dagger.internal.Preconditions
 import java.security.KeyStore
 import java.util.Arrays
 import java.util.concurrent.TimeUnit
@@ -39,23 +42,19 @@
         when (switchId) {
             5 -> {
                 val provideSessionManager = SessionManager.getInstance()
-                // Preconditions.checkNotNull throws NullPointerException with this message if the
-                // accessor returned null.
-                Preconditions.checkNotNull(provideSessionManager, "Cannot return null from a non-@Nullable @Provides method")
-                return provideSessionManager
+                // A null from the accessor is reported as a NullPointerException that names this
+                // id and the dependency.
+                return requireProvided(provideSessionManager, "SessionManager")
             }
             4 -> {
                 val provideRemoteConfig = RemoteConfigManager.getInstance()
-                Preconditions.checkNotNull(provideRemoteConfig, "Cannot return null from a non-@Nullable @Provides method")
-                return provideRemoteConfig
+                return requireProvided(provideRemoteConfig, "RemoteConfigManager")
             }
             3 -> {
                 val providePerfConfig = bf.a_2.e()
-                Preconditions.checkNotNull(providePerfConfig, "Cannot return null from a non-@Nullable @Provides method")
-                return providePerfConfig
+                return requireProvided(providePerfConfig, "PerfConfig")
             }
             2 -> {
-                var okHttpClient: OkHttpClient? = null
                 try {
                     val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
                     // A null KeyStore makes the factory use the platform's default trust store.
@@ -82,16 +81,12 @@
                     // OkHttp's default.
                     builder.readTimeout(60L, unit)
                     builder.writeTimeout(60L, unit)
-                    okHttpClient = builder.build()
+                    return builder.build()
                 } catch (e: Exception) {
-                    // a failed setup leaves the client null
+                    // Any exception in the setup above surfaces as a NullPointerException that
+                    // keeps it as the cause.
+                    throw provideFailure("OkHttpClient", e)
                 }
-                // Any exception in the setup above is swallowed and leaves the client null, so
-                // every setup failure surfaces here as this NullPointerException.
-                if (okHttpClient == null) {
-                    throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
-                }
-                return okHttpClient
             }
             1 -> {
                 val builder = c_2()
@@ -107,4 +102,37 @@
             else -> return ImageLoaderManager()
         }
     }
+
+    /**
+     * Returns the provided object unchanged, or fails with the name of the dependency if it is null.
+     */
+    private fun requireProvided(provided: Any?, dependency: String): Any {
+        if (provided == null) {
+            throw provideFailure(dependency, null)
+        }
+        return provided
+    }
+
+    /**
+     * Builds the exception for a dependency that could not be supplied. The message opens with
+     * NULL_PROVIDED_MESSAGE and goes on with the switchId, the dependency and the cause, if any.
+     */
+    private fun provideFailure(dependency: String, cause: Exception?): NullPointerException {
+        var message = "$NULL_PROVIDED_MESSAGE (switchId $switchId, $dependency)"
+        if (cause != null) {
+            // Quoted in the text as well, for reports that keep only the message.
+            message += ": $cause"
+        }
+        val failure = NullPointerException(message)
+        if (cause != null) {
+            // NullPointerException has no constructor that takes a cause.
+            failure.initCause(cause)
+        }
+        return failure
+    }
+
+    private companion object {
+        // Opening text of every failure raised by this class.
+        private const val NULL_PROVIDED_MESSAGE = "Cannot return null from a non-@Nullable @Provides method"
+    }
 }
